The cart prompt always shows the "similar products" heading and list, even when there is nothing to put in the list. Every screen that uses the prompt has to set the list's adapter and then hide or show the heading and the list itself. The prompt should offer one call that fills the list and collapses the whole section when it would be empty.

The binding does one job. It takes the inflated cart prompt and hands out direct references to its six required children: line, productList, similarHeading, okText, titleText and messageText. Beyond getRoot it has no behaviour, so every caller decides what to do with the similar-products section alone. The layout pairs a heading (similarHeading) with a RecyclerView (productList). Nothing keeps the two consistent. A caller can set an adapter with no items and leave a heading standing over an empty list. Or it can hide the list and forget the heading. This logic belongs to the prompt's own structure, so the binding is the natural single place for it.

I want one public method that takes a nullable RecyclerView.Adapter. It sets that adapter on productList. Then it gives similarHeading and productList the same visibility: VISIBLE when the adapter is non-null and getItemCount() is above zero, and GONE otherwise. I use GONE rather than INVISIBLE so the root LinearLayout gives up the space and the prompt shrinks to its title, message, ok text and line. I leave line alone. Its role relative to the section is not clear from the code, and tying it in could hide a divider that other parts of the prompt need.

One alternative is to expose only a boolean visibility toggle. That would still make every caller count items and set the adapter separately, which keeps the duplication. Another is to register an AdapterDataObserver so the section reacts to later data changes. That adds listener lifetime and unregistering to a class that today holds no state beyond final view references, which is too much for a small option. So the method reflects the item count at the time of the call, and callers call it again after they replace the data. I say this in its Javadoc. Everything used is already there. setAdapter and getItemCount come from RecyclerView, which is already imported. setVisibility and the View constants work on MyCustomTextview because bind assigns it from findViewById, so it must be a View. No new import is needed.

Here is an example. Say a caller has an adapter with three items. Today, setting it on productList leaves the heading and list visible, as the layout declares them. With the new method, both get View.VISIBLE, so nothing changes visibly. Now say the adapter has zero items, or the caller passes null. Today the heading stays on screen above an empty RecyclerView. With the new method, productList gets the null or empty adapter and both views get View.GONE. The section disappears. Passing null also detaches any earlier adapter, which is what a caller clearing the section would want.

Nothing existing changes. bind, both inflate overloads, the exception text and the public fields stay exactly as they are. Callers that manage visibility themselves keep working. A test should cover three cases. A non-empty adapter leaves both views VISIBLE and sets productList's adapter to it. An empty adapter and a null adapter each make both views GONE. A second call with a non-empty adapter after an empty one makes the section visible again. I also extend the class comment so it describes this extra capability.

@@ -4,6 +4,8 @@
  * one of the inflate overloads, which inflate the layout and then hand the root to bind, or they
  * call bind themselves on a view that is already inflated. bind finds each child by ID in a fixed
  * order and throws on the first one that is absent, so a returned instance never has a null field.
+ * Besides the references, it offers showSimilarProducts, which fills the similar-products list and
+ * hides its heading and list together when there is nothing to show.
  */
 package com.syritec.binding;
 
@@ -62,6 +64,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the given adapter on productList and shows the similar-products section, made of
+   * similarHeading and productList, only when the adapter has at least one item. A null or empty
+   * adapter hides both views with GONE, so the prompt collapses instead of showing a heading over an
+   * empty list. The item count is read once, at the time of the call; call again after the data
+   * changes.
+   */
+  public void showSimilarProducts(@Nullable RecyclerView.Adapter<?> adapter) {
+    productList.setAdapter(adapter);
+    int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+    similarHeading.setVisibility(visibility);
+    productList.setVisibility(visibility);
   }
 
   @NonNull
